The tool row always offers all six buttons: big, empty, redan, small, unapp and similar. A screen that wants the row without one of them, for example without the uninstall button, has no way to say so when it creates `AppToolsAdapter`.

Let the code that creates the adapter name, by view id, the buttons to leave out. Those buttons should not be shown and should take no space of their own; the others keep working as they do now. Ids that are not among the six have no effect. Creating the adapter with only the `ToolModel`, including from Java, must still compile and give today's row.

`AppToolsAdapter` takes only a `ToolModel`, and `onBindViewHolder` looks up six `LinearLayout` views by id and gives each a click listener, unconditionally. Nothing between the constructor and the bind lets a host influence which buttons the row offers. A screen that should not offer uninstalling would have to reach into the bound view from outside and hide the button there, after every bind. The choice belongs to whoever creates the adapter, so I want it to be a constructor argument.

The existing caller is the Java class `ToolHomeFragment`, which does `new AppToolsAdapter(cleanTool)`. A Kotlin default value alone does not help Java, because Java would only get the two-argument constructor. So the primary constructor gets `@JvmOverloads`, which also generates the one-argument form. The new parameter `hiddenButtonIds` defaults to an empty set, so that call compiles unchanged and hides nothing.

I identify buttons by view id because the bind code already tells them apart that way. Six boolean parameters would be unreadable at a Java call site, and a new enum would only duplicate the ids already used here. Putting the choice into `ToolModel` is another possibility, but the bind code reads nothing from the model, and that class probably serves other rows that have no such buttons. The price of plain ids is that the compiler accepts any integer. An id outside the six simply never matches, and the parameter's comment says so.

Each of the six lines now needs the same decision, so I move lookup, check and listener into one private helper, `bindButton`. Repeating the condition six times would make it easy to miss a button. The handlers are still passed as small lambdas such as `{ onBigClick(it) }`, so each id stays next to its handler in `onBindViewHolder`, and the static handlers themselves need no change.

For a hidden button the helper sets `View.GONE` and returns before setting a listener. `GONE` rather than `INVISIBLE` is right, because an invisible button would leave a hole of its full size. How the remaining buttons spread out depends on `tool_item_space_one`, and that still has to be checked on a device: if the buttons share space by weight, the neighbours grow. If a host hides all six, the row remains as an item without buttons; such a host should not add the adapter at all.

I deliberately do not force `View.VISIBLE` on the other buttons. Today the layout alone decides their visibility, and the default case should not override it. That is safe for rebinding only if the set of hidden ids never changes during the adapter's life, because a button once set to `GONE` is not brought back. A Java caller could pass a `HashSet` and alter it later, so the adapter keeps its own copy made with `toSet()`. One remaining case is a view holder pool shared between two adapters with different sets, which I consider unlikely enough to leave alone.

With `new AppToolsAdapter(cleanTool)`, the set is empty, `buttonId in hiddenButtonIds` is false six times, and all six listeners are set, exactly as under the present lines. With a second argument of `Collections.singleton(R.id.tool_group_btn_unapp)`, which the present constructor does not accept, the uninstall button becomes `GONE` and the other five get their listeners. The hidden button is still looked up without a null check, so every id must still exist in the layout, and I say that in the comment on `getLayoutId`. The comment on `onBindViewHolder` also has to mention hidden buttons.

A test should bind a row with the one-argument constructor and check that all six buttons have listeners and keep the visibility the layout gave them. A second should hide one id, bind twice, and check that only this button is `GONE`. A third should change the passed set after construction and check that the next bind ignores it. An unrelated id in the set should leave the row as it is by default.

@@ -4,7 +4,8 @@
  * Five of the handlers ask for storage permission first and hand the work to a click-action object
  * built from the tapped view. The uninstall handler opens its clean page directly. The handlers
  * live in the companion object as static methods, so they can be called without an adapter
- * instance.
+ * instance. A screen can leave some of the buttons out by naming their view ids when it creates
+ * the adapter; by default none is left out.
  */
 package app.cleaner
 
@@ -14,11 +15,21 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class AppToolsAdapter(data: ToolModel) :
-    BaseListAdapter<ToolModel, RecyclerView.ViewHolder>(data) {
+/**
+ * @param hiddenButtonIds view ids of the tool buttons to leave out of the row. Ids that do not
+ * belong to one of the six buttons have no effect.
+ */
+class AppToolsAdapter @JvmOverloads constructor(
+    data: ToolModel,
+    hiddenButtonIds: Set<Int> = emptySet()
+) : BaseListAdapter<ToolModel, RecyclerView.ViewHolder>(data) {
+
+    /** Own copy: a hidden button is never shown again, so the set must not change later. */
+    private val hiddenButtonIds: Set<Int> = hiddenButtonIds.toSet()
+
     /**
-     * All six button ids looked up in onBindViewHolder must exist in this layout, because each
-     * findViewById result is used without a null check.
+     * All six button ids bound in onBindViewHolder must exist in this layout, hidden ones
+     * included, because each findViewById result is used without a null check.
      */
     override fun getLayoutId(): Int {
         return R.layout.tool_item_space_one
@@ -26,15 +37,29 @@
 
     /**
      * Listeners are set again on every bind and replace the earlier ones; the position i is
-     * ignored, so every row gets the same handlers.
+     * ignored, so every row gets the same handlers and the same hidden buttons.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_big).setOnClickListener { onBigClick(it) }
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_empty).setOnClickListener { onEmptyClick(it) }
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_redan).setOnClickListener { onRedanClick(it) }
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_small).setOnClickListener { onSmallClick(it) }
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_unapp).setOnClickListener { onUninstallClick(it) }
-        holder.itemView.findViewById<LinearLayout>(R.id.tool_group_btn_similar).setOnClickListener { onSimilarClick(it) }
+        val row = holder.itemView
+        bindButton(row, R.id.tool_group_btn_big) { onBigClick(it) }
+        bindButton(row, R.id.tool_group_btn_empty) { onEmptyClick(it) }
+        bindButton(row, R.id.tool_group_btn_redan) { onRedanClick(it) }
+        bindButton(row, R.id.tool_group_btn_small) { onSmallClick(it) }
+        bindButton(row, R.id.tool_group_btn_unapp) { onUninstallClick(it) }
+        bindButton(row, R.id.tool_group_btn_similar) { onSimilarClick(it) }
+    }
+
+    /**
+     * Hides the button if its id is in hiddenButtonIds, otherwise sets its click handler. The
+     * visibility of a button that is not hidden stays as the layout defines it.
+     */
+    private fun bindButton(row: View, buttonId: Int, onClick: (View) -> Unit) {
+        val button = row.findViewById<LinearLayout>(buttonId)
+        if (buttonId in hiddenButtonIds) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onClick(it) }
     }
 
     companion object {
